The ftyp scan in the JPEG embedded-MP4 detector can test the same candidate box twice. When a candidate lies fully inside the last 16 bytes of a chunk, it is judged in that chunk and again after those bytes are carried into the next one. That means a second full video-track extraction on the same offset. Each marker position should be tried at most once, and the detection results should not change.

The scan reads the file in chunks and carries the last `overlap` bytes of each buffer to the front of the next one, so that a marker split across a boundary is still found. For a marker, the old test is `markerOffset >= Integer.BYTES`, then `isPlausibleBoxSize`, then `isAlphanumericFourCc`. That last check returns false when the brand runs past `validBytes`. When all three pass and `ftypOffset > 0`, `DetectorUtils.extractVideoTrack` runs over the rest of the file. Nothing remembers which markers have already been judged. A marker whose size field, name and brand all fit inside the current buffer, and which also falls in the final 16 bytes, is judged now and then found again at the front of the next buffer.

Here is an example. The first pass has offset 0, carried 0 and 262144 bytes read. A marker sits at index 262134, with its size at 262130 and its brand at 262138 to 262141, which fits. The candidate passes the checks, and extractVideoTrack runs with ftypOffset 262130 and returns null. Carried becomes 16, copied from 262128. On the second pass, offset is 262144 and the same marker is at index 6. The size check passes again, and ftypOffset is 262144 − 16 + 6 − 4 = 262130. The same extraction runs a second time. Because the first result was null, the second one is wasted work. That work runs an MP4 extraction over the rest of the file.

Shrinking the overlap is not an option. A marker that straddles the boundary needs its 4 size bytes, 4 name bytes and 4 brand bytes together in one buffer. Skipping the carried region outright is also wrong, because markers whose brand was cut off in the previous pass must still be judged there. So I split "seen" from "judged". A marker counts as complete when `markerOffset >= Integer.BYTES` and `markerOffset + FTYP_MARKER.length * 2 <= validBytes`. For such a marker, the existing checks give a final answer. I track the file position of the marker, `offset - carried + markerOffset`, and keep the highest complete one in a `lastJudgedMarker` that starts at -1. A marker at or below that position has already been judged and is skipped. Markers appear in increasing file order within a pass, and carried ones always lie at or below earlier positions, so a single long is enough.

Nothing else changes. For a complete marker, `complete && plausible && alphanumeric` is the same as the old condition, because `isAlphanumericFourCc` already rejects a brand past `validBytes`. Incomplete markers are never recorded, so they are still judged once their data is present. Take a marker at index 262138 in the first pass. Its brand would end at 262145, so it is incomplete. On the next pass it is at index 10, complete, and judged exactly once. The search continues from `markerOffset + FTYP_MARKER.length` as before, and the carry logic stays untouched. The only visible effect is that duplicate extraction calls no longer happen. Results are identical as long as extraction is deterministic, which it probably is.

A test should build a file where a non-video ftyp candidate ends exactly in the last 16 bytes of the first 256 KiB chunk, and check that extraction runs once for it. It should also check that a real embedded MP4 whose brand straddles the boundary is still found.

@@ -49,6 +49,9 @@
         byte[] buffer = new byte[chunkSize + overlap];
         long offset = 0;
         int carried = 0;
+        // File position of the last marker whose checks ran on complete data. Such a marker may
+        // come back in the carried tail on the next pass and must not be tried twice.
+        long lastJudgedMarker = -1;
 
         try {
             while (offset < fileSize) {
@@ -64,9 +67,18 @@
                 int validBytes = carried + readBytes;
                 int markerOffset = DetectorUtils.indexOf(buffer, validBytes, FTYP_MARKER);
                 while (markerOffset >= 0) {
-                    // A markerOffset of at least 4 keeps the size bytes inside the buffer, and the
-                    // brand check is bounded by validBytes.
-                    if (markerOffset >= Integer.BYTES
+                    long markerPosition = offset - carried + markerOffset;
+                    // A markerOffset of at least 4 keeps the size bytes inside the buffer, and a
+                    // brand within validBytes lets the checks below give a final answer. Such a
+                    // marker found again in the carried tail is skipped.
+                    boolean complete = markerOffset >= Integer.BYTES
+                            && markerOffset + FTYP_MARKER.length * 2 <= validBytes;
+                    boolean judgedBefore = markerPosition <= lastJudgedMarker;
+                    if (complete) {
+                        lastJudgedMarker = Math.max(lastJudgedMarker, markerPosition);
+                    }
+                    if (complete
+                            && !judgedBefore
                             && DetectorUtils.isPlausibleBoxSize(buffer, markerOffset - Integer.BYTES)
                             && isAlphanumericFourCc(buffer, validBytes, markerOffset + FTYP_MARKER.length)) {
                         // The video is taken to run to the end of the file; a box
